Long menus in ListMenu do not follow the cursor well. When rows are laid out the window always starts at the top, so a remembered cursor further down the list is off screen until the player presses a key. Wrapping up from the first row can leave the last row hidden when some ids were skipped. The player gets no hint that rows exist above or below the seven visible slots. After scrolling, GameScreen's slot widths and heights still describe the top rows. The selected row should always be visible, those slot sizes should match the rows on screen, and hidden rows should be marked.

Today layoutRows begins with fillVisible, which maps slot i to item i, and then places up to visibleSlots rows. The entry's offset plays no part in this. The class keeps a cursor offset per entry between calls, so an entry can probably reach layoutRows with its offset already below the rows being placed. Take a list of 10 rows with seven slots and a cursor on row 8. After layout the window shows rows 0 to 6, the highlight is drawn nowhere, and the player sees no selection at all. It only reappears after a key press: selectNext moves to 9, finds 9 greater than visibleIndices[6] = 6, and scrolls to rows 3 to 9.

The scrolling itself lives in three hand-written loops, one in selectNext and two in selectPrevious. The wrap-around loop in selectPrevious is the odd one out. It writes all visibleSlots cells backwards, starting from the new offset, so the window ends on the last row only when shownCount equals visibleSlots. Both paint loops stop at shownCount, and layoutRows lowers shownCount by the number of -1 ids among the first placed source ids. Suppose 10 ids with one -1 among the first seven. Then shownCount is 6 and the entry count is 9. Wrapping from row 0 sets the offset to 8, and the loop fills slots 6 down to 0 with 8, 7 and so on down to 2. Only slots 0 to 5 are painted, so rows 2 to 7 show and the cursor on row 8 sits in an unpainted slot.

Nothing on screen tells the player that the list goes on past the window. With seven slots and a longer list, the top or bottom rows simply are not there until the cursor reaches them.

The fourth gap is in GameScreen.slotW and slotH. layoutRows fills these in step with itemPositions, measuring items 0 to count-1. Scrolling only rewrites visibleIndices, so after one scroll step slot 0's width and height still belong to item 0 while item 1 is drawn there. Whatever reads these arrays, probably touch or pointer hit testing, then works on the wrong text sizes.

I want one routine that points the window of an entry at a given first row and use it everywhere the window moves. It fills visibleSlots cells from that row, blanks cells past the entry's count with -1 as the old loops did, and then re-measures the shown rows into the slot size arrays. The selectNext scroll branch already computes its first row as offset minus (shownCount - 1), and the scroll-up branch uses the offset itself. Calling one routine with those values removes the duplication. Fixing the backwards wrap loop on its own would leave three copies to keep in step. I also see no need for a separate first-row field, because visibleIndices[0] already records where the window starts and the existing comparisons read it.

The routine clamps the first row to at most count - shownCount and then to at least 0. For the existing callers this changes nothing. In selectNext the offset is at most count - 1, so offset - (shownCount - 1) can never exceed count - shownCount. In the scroll-up branch the offset is below visibleIndices[0], which already lies inside the range. The clamp matters for new callers. If layoutRows is given a cursor that lies beyond the packed rows, the window settles on the last page instead of a run of blank slots.

layoutRows keeps its fillVisible call, so an invalid index or a zero count still leaves the window at the top. After the placement loop in mode 0, it scrolls only when the offset exceeds count - 1. Here count is the placed count, which equals shownCount. The row-0 start stays exactly as today whenever the cursor is already on the first page. The count > 0 guard matters: when every placed id is -1, count drops to 0 and there is nothing to scroll. I am also correcting the method's doc and its opening comment, which both claim the window always starts at the top.

Here is the first example with the new lines: 10 rows, seven slots, no skips, offset 8. shownCount is 7, so the first row is 8 - 6 = 2, the window shows rows 2 to 8, and the cursor is in the last slot. A later selectNext to 9 finds 9 greater than visibleIndices[6] = 8 and scrolls to rows 3 to 9, the same end state as before.

For the skipped-id case, the wrap sets the offset to 8. Since 8 is greater than shownCount - 1 = 5, the first row becomes 8 - 5 = 3. Slots 0 to 5 hold rows 3 to 8 and slot 6 holds 9, which is not below the count of 9, so it gets -1. The cursor lands in the last painted slot. In the ordinary case of 10 rows and seven shown slots, the wrap still shows rows 3 to 9, as the old comment said. The selectNext wrap to row 0 now also goes through the routine with first row 0, instead of fillVisible. The painted slots come out the same, slots at or past the count become -1 rather than their item index, and the slot sizes get refreshed too.

The size refresh only rewrites cells below shownCount and below the lengths of both arrays, and it returns when either array is still null, since layoutRows creates them. slotY stays as it is, because row y positions belong to the slot, not to the item. Slots that hold -1, an index at or beyond itemCount, or an item whose id is negative get width and height 0. Negative ids are -1 for blanks and -2 for the empty list, and neither has text to measure. I measure into locals so the shared text, textWidth and textHeight scratch fields are not touched. slotBaseX and the items' own width and height stay as layoutRows leaves them.

The markers are two small triangles drawn as rows of one-pixel GameScreen.fillRect strips, because fillRect is a drawing call this class already makes. Each is margin pixels tall, or 3 when margin is 2 or less, since margin is a fiftieth of the screen width and can be tiny. paintEntry centres them on the screen inside the frame's top and bottom edges, in the frame's outline colour. paintItems puts them above the first shown row and below the last, clear of its highlight, in the highlight's outline colour. Both draw only when the row count they paint is above zero, so the -2 empty list and mode 1 stay bare.

The two queries behind the markers are public so a caller can use them too. Rows are hidden above when something is shown and visibleIndices[0] is above 0. Rows are hidden below when the last shown slot holds a row smaller than count - 1. A -1 in that slot means the window already ran past the end. Neither query can index visibleIndices[-1] when shownCount is 0.

One edge I keep in mind: an entry's count can exceed itemCount when more ids arrive than the pool holds. As before, the window can then hold indices past the pool. I am not changing that here beyond keeping the size refresh inside itemCount. Every caller that builds a menu today still compiles, and navigation over a list of at most seven rows behaves exactly as before, because no branch scrolls in that case.

A test should cover the following. Laying out 10 rows with offset 8 yields visibleIndices 2 to 8. The skipped-id wrap shows rows 3 to 8 with slot 6 at -1. selectNext from row 6 of 10 still yields rows 1 to 7. After a scroll, slotW[0] equals the width of the text now in slot 0. The markers appear on a 10-row list only on the side that has hidden rows, and never on a list of seven rows or fewer.

@@ -3,10 +3,11 @@
  * each keep a cursor offset, row count, labels and follow-on states, and a window of up to seven
  * visible slots. The expected order is allocate to build the arrays, setEntry to pack an entry's
  * ids into items, layoutViewport to size the frame, then layoutRows to place rows and copy their
- * geometry into GameScreen's static slot arrays. selectNext and selectPrevious move the entry's
- * offset and scroll visibleIndices. paintEntry or paintItems then draw the visible rows with the
- * selected one highlighted. The dot images, bottomY, barHeight and margin are static and so are
- * shared by every instance.
+ * geometry into GameScreen's static slot arrays. layoutRows, selectNext and selectPrevious move
+ * visibleIndices so the entry's offset stays on screen, and refresh the slot sizes for the rows
+ * then shown. paintEntry or paintItems then draw the visible rows with the selected one
+ * highlighted and mark hidden rows above or below the window. The dot images, bottomY,
+ * barHeight and margin are static and so are shared by every instance.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 	public Point[] itemPositions;
 	/**
 	 * Number of slots laid out. Both paint loops stop here, and selectNext reads the last shown
-	 * item through it.
+	 * item through it. Scrolling and the hidden-row markers use it as the window length.
 	 */
 	public int shownCount;
 	/**
@@ -142,12 +143,15 @@
 	}
 
 	/**
-	 * Places up to visibleSlots rows of an entry, always starting from the top of the list.
+	 * Places up to visibleSlots rows of an entry. The window starts at the top of the list unless
+	 * the entry's offset lies below the placed rows, in which case it scrolls so the cursor sits
+	 * in the last placed slot.
 	 * Example: barHeight 15 is rounded up to rowHeight 16, and with shift 1 the gap is 8. Rows
 	 * then start at viewport.y + 4 and step by 24.
 	 */
 	public void layoutRows(int index, int[] ids, int count) {
-		// Resets the window so slot i shows item i, whatever the entry's offset is.
+		// Resets the window so slot i shows item i; once the rows are placed it is scrolled to the
+		// entry's offset if that lies below them.
 		this.fillVisible();
 		// The full count is stored before it is clamped, so the entry keeps every row while only
 		// visibleSlots rows are placed.
@@ -218,6 +222,12 @@
 					// Advances by one row plus the gap, 24 px in the example above.
 					yOut += rowHeight + itemSpacing;
 				}
+
+				// A remembered cursor below the placed rows scrolls the window so it ends on the
+				// cursor, instead of leaving the selected row off screen.
+				if (count > 0 && this.entries[index].offset > count - 1) {
+					this.scrollWindow(index, this.entries[index].offset - (count - 1));
+				}
 				break;
 			}
 			default:
@@ -378,23 +388,14 @@
 					if (this.entries[key].offset > this.visibleIndices[this.shownCount - 1]) {
 						// Scrolls so the cursor lands in the last shown slot. With shownCount 7,
 						// moving to row 7 makes the window show rows 1 to 7.
-						int tempOffset = this.entries[key].offset - (this.shownCount - 1);
-
-						for (int i = 0; i < this.visibleSlots; ++i) {
-							if (tempOffset + i < this.entries[key].count) {
-								this.visibleIndices[i] = tempOffset + i;
-							} else {
-								// Slots past the end of the list are blanked with -1.
-								this.visibleIndices[i] = -1;
-							}
-						}
+						this.scrollWindow(key, this.entries[key].offset - (this.shownCount - 1));
 					}
 				} else {
 					// At the last row the cursor wraps to the first row, and the window refills
 					// from the top.
 					this.entries[key].offset = 0;
 					if (this.entries[key].count > 0) {
-						this.fillVisible();
+						this.scrollWindow(key, 0);
 					}
 				}
 			}
@@ -414,26 +415,15 @@
 					// Scrolls up only when the cursor leaves the top of the window, which then
 					// starts at the cursor.
 					if (this.entries[key].offset < this.visibleIndices[0]) {
-						int tempOffset = this.entries[key].offset;
-
-						for (int i = 0; i < this.visibleSlots; ++i) {
-							if (tempOffset + i < this.entries[key].count) {
-								this.visibleIndices[i] = tempOffset + i;
-							} else {
-								this.visibleIndices[i] = -1;
-							}
-						}
+						this.scrollWindow(key, this.entries[key].offset);
 					}
 				} else if (this.entries[key].count > 1) {
 					this.entries[key].offset = this.entries[key].count - 1;
 					if (this.entries[key].offset > this.shownCount - 1) {
-						int tempOffset = this.entries[key].offset;
-
-						// Fills the window backwards so it ends on the last row. With count 10 and
-						// 7 slots it shows rows 3 to 9.
-						for (int i = this.visibleSlots - 1; i >= 0; --i) {
-							this.visibleIndices[i] = tempOffset--;
-						}
+						// Scrolls so the last row sits in the last shown slot, even when fewer
+						// than visibleSlots slots are shown. With count 10 and 7 shown slots it
+						// shows rows 3 to 9.
+						this.scrollWindow(key, this.entries[key].offset - (this.shownCount - 1));
 					}
 				}
 			}
@@ -525,8 +515,108 @@
 	}
 
 	/**
+	 * Points the window of entry key at firstRow and the rows after it. firstRow is clamped so the
+	 * window never starts before row 0 and never leaves shown slots empty while rows above remain.
+	 * Slots past the end of the list are blanked with -1, and GameScreen's slot sizes are then
+	 * refreshed for the rows now shown.
+	 */
+	void scrollWindow(int key, int firstRow) {
+		int count = this.entries[key].count;
+		if (firstRow > count - this.shownCount) {
+			firstRow = count - this.shownCount;
+		}
+
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+
+		for (int i = 0; i < this.visibleSlots; ++i) {
+			if (firstRow + i < count) {
+				this.visibleIndices[i] = firstRow + i;
+			} else {
+				this.visibleIndices[i] = -1;
+			}
+		}
+
+		this.refreshSlotSizes();
+	}
+
+	/**
+	 * Re-measures the rows now in the window into GameScreen.slotW and slotH, which layoutRows
+	 * sized to the placed rows, so they describe what is drawn after a scroll. slotY belongs to
+	 * the slot and does not change. Empty slots and blank items get a size of 0.
+	 */
+	void refreshSlotSizes() {
+		if (GameScreen.slotW == null || GameScreen.slotH == null) {
+			return;
+		}
+
+		for (int slot = 0; slot < this.shownCount && slot < GameScreen.slotW.length
+				&& slot < GameScreen.slotH.length; ++slot) {
+			int itemIndex = this.visibleIndices[slot];
+			if (itemIndex < 0 || itemIndex >= this.itemCount || this.items[itemIndex].itemId < 0) {
+				GameScreen.slotW[slot] = 0;
+				GameScreen.slotH[slot] = 0;
+				continue;
+			}
+
+			String label = GameScreen.textTable.getText(this.items[itemIndex].itemId);
+			GameScreen.slotW[slot] = GameScreen.bitmapFont.stringWidth(label);
+			GameScreen.slotH[slot] = GameScreen.bitmapFont.stringHeight(label);
+		}
+	}
+
+	/**
+	 * True while the window of entry key starts below the first row, so rows are hidden above it.
+	 */
+	public boolean hasRowsAbove(int key) {
+		return this.shownCount > 0 && this.entries[key].count > 0 && this.visibleIndices[0] > 0;
+	}
+
+	/**
+	 * True while the last shown slot holds a row and entry key has further rows after it.
+	 */
+	public boolean hasRowsBelow(int key) {
+		if (this.shownCount <= 0) {
+			return false;
+		}
+
+		int last = this.visibleIndices[this.shownCount - 1];
+		return last != -1 && last < this.entries[key].count - 1;
+	}
+
+	/**
+	 * Height in pixels of a hidden-row marker: the margin, but never less than 3.
+	 */
+	int markerSize() {
+		return margin > 2 ? margin : 3;
+	}
+
+	/**
+	 * Draws an up triangle with its tip at topY when rows are hidden above the window, and a down
+	 * triangle with its tip at bottomY when rows are hidden below it, both centred on centreX. The
+	 * caller sets the colour first.
+	 */
+	void drawScrollMarkers(Graphics g, int key, int centreX, int topY, int bottomY) {
+		boolean above = this.hasRowsAbove(key);
+		boolean below = this.hasRowsBelow(key);
+		int size = this.markerSize();
+
+		for (int r = 0; r < size; ++r) {
+			if (above) {
+				GameScreen.fillRect(g, centreX - r, topY + r, (r << 1) + 1, 1);
+			}
+
+			if (below) {
+				GameScreen.fillRect(g, centreX - r, bottomY - r, (r << 1) + 1, 1);
+			}
+		}
+	}
+
+	/**
 	 * Draws one entry's screen: entry 2 is a titled text page, entries 1 and 3 a bottom button
-	 * bar, and all others a framed list of centred rows. Index -1 draws nothing.
+	 * bar, and all others a framed list of centred rows with markers for rows hidden above or
+	 * below the window. Index -1 draws nothing.
 	 */
 	public void paintEntry(Graphics g, int index) {
 		if (index != -1) {
@@ -601,6 +691,15 @@
 						GameScreen.bitmapFont.drawString(g, label, ScreenRenderer.screenWidth >> 1, this.itemPositions[slot].y, 17);
 					}
 				}
+
+				// Hidden rows above or below the window are marked just inside the frame's top and
+				// bottom edges.
+				if (numOfSlots > 0) {
+					g.setColor(-5460820);
+					this.drawScrollMarkers(g, index, ScreenRenderer.screenWidth >> 1,
+							this.viewport.y - (margin << 1) + 2,
+							this.viewport.y + this.viewport.height - margin - 3);
+				}
 			}
 			}
 
@@ -617,7 +716,7 @@
 	/**
 	 * Variant of paintEntry: entries 4, 9 and 11 draw only the animator, entries 2 and 3 draw a
 	 * title and hud text with the menu key image, and all others draw rows left-aligned at their
-	 * laid-out positions.
+	 * laid-out positions with markers for rows hidden above or below the window.
 	 */
 	public void paintItems(Graphics g, int index) {
 		if (index != -1) {
@@ -692,6 +791,16 @@
 						}
 					}
 				}
+
+				// Hidden rows above or below the window are marked centred above the first shown
+				// row and below the last one, clear of the highlight.
+				if (numOfItems > 0) {
+					int size = this.markerSize();
+					g.setColor(204, 80, 0);
+					this.drawScrollMarkers(g, index, ScreenRenderer.screenWidth >> 1,
+							this.itemPositions[0].y - 4 - size,
+							this.itemPositions[numOfItems - 1].y + ScreenRenderer.barHeight + 4 + size);
+				}
 			}
 			}
 
